The countdown on group-booking orders in the paid orders list stands still whenever the screen is paused. Someone who leaves the app for two minutes and comes back sees the remaining time they left with, so the list promises more time than there is, and the error grows with every visit elsewhere. The remaining time should account for the time spent away as soon as the screen is back. Orders that arrive while the screen is paused must lose only the time since they arrived. The display should still stop at 1, as it does today.

The remaining time shown here is a local count. Each message with `what == 1` walks `waitList`, takes the first booking of the first group of every order that has one, and lowers its `lastTime` by one if it is above 1. The messages come a second apart, so the count is in effect in seconds, and it is right only for as long as the messages keep coming.

`onPause` clears the handler queue, and `onResume` sends the next message a second later without asking how long the gap was. An order showing 3600 when the user leaves for two minutes still shows 3600 on return, and 3599 a second later, although 3480 is the honest figure. Every further pause adds its own length to the error. Nothing in `onResume` reloads the rows, so the wrong value stays until something else fetches them again.

One way out is to leave the ticker running through a pause. That gives up a sensible saving, since each tick redraws the whole list, and a delayed message runs on a clock that halts in deep sleep, so the count would still fall behind on a locked phone. Another is to refetch from `onResume`, but that costs a request on each return and would throw away the pages already loaded and the scroll position. Noting when the pause began and subtracting the difference on return is cheaper and needs nothing from the server.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case when the screen goes off, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be open to such jumps, and a backward one would even raise the remaining time.

The lowering itself now has two users, the ordinary tick and the catch-up, so I move the loop into `lowerRemainingTime(int seconds)`. The tick passes 1 and gets what it gets now: 3 goes to 2, then to 1, and stays. With a larger step the old guard alone is not enough, because 50 minus 90 would go negative, so the result is held at 1 by `Math.max`. Values already at 1 or below are left alone, as before. Keeping `seconds` an `int` means the arithmetic has the same type as the present subtraction of 1, so whatever numeric type the setter takes should still fit.

The awkward case is a response that lands during a pause. If rows are on screen and a load-more finishes while the user is away, the new rows carry fresh times, and subtracting the full pause from them on return would be wrong. So `getData` settles the rows it already holds just before `addAll` and moves the start of the uncounted period forward. Take a row at 600, a response after 30 seconds that brings a row at 900, and a return 20 seconds later. The first row goes to 570 and then 550, and the new one goes to 880. Adding the whole pause on return would have given 850 for the second.

The first load needs care too. At present a first non-empty response starts the ticker at once, even if it arrives after `onPause`. Left like that, those ticks would lower the rows during the pause and the catch-up would then lower them again. I therefore start the ticker there only when the screen is not paused. `isfirst` still becomes false, so `onResume` picks the countdown up, and the catch-up covers the wait. This also stops redraws that served nobody.

`pausedAt` is 0 when the fragment is not paused, which makes the catch-up a no-op in the normal foreground flow and on the very first resume. In `onResume` the catch-up sits inside the existing `!isfirst` check, where a load has already filled the list, and is followed by a redraw so the stale number does not linger for another second. The marker is reset outside that check, so a return before any load has finished does not leave an old start time behind.

Only whole seconds are subtracted. When a load settles the rows mid-pause, the leftover fraction stays in `pausedAt` and counts later; on resume it is dropped, and the next tick comes a full second after. A pause can therefore still cost the count a second or so, which I accept for a display figure. `OrderListA` only constructs this fragment with no arguments, so nothing changes there.

A test should control the elapsed clock and pin four things: 3600 with a pause of 120 seconds comes back as 3480, 50 with a pause of 90 comes back as 1, the mid-pause load gives 550 and 880, and a first load that arrives while paused is counted once. An order with no group-booking entries should pass through all of these untouched.

@@ -4,14 +4,16 @@
  * and lazyLoad fetches the current page. getData appends each result to waitList, which the
  * adapter shares, and switches between the list and an empty view. After the first non-empty load,
  * a Handler ticks once a second: it lowers each order's group-booking remaining time and redraws.
- * onPause stops the ticks and onResume restarts them once a load has started them; tapping an
- * item's button cancels that order and removes it locally on success.
+ * onPause stops the ticks; once a non-empty page has loaded, onResume takes the time spent paused
+ * off the remaining times and restarts the ticks. Tapping an item's button cancels that order and
+ * removes it locally on success.
  */
 package com.selvobex.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,18 +169,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 //检测
-                for (int i = 0; i < waitList.size(); i++) {
-                    // Orders with no group-booking entries are skipped. For the rest, only the
-                    // first booking of the first group counts down, by one per tick, and stops at
-                    // 1 (e.g. 3 → 2 → 1, then stays 1).
-                    if (waitList.get(i).getGroupBookingInfo().size() != 0) {
-                        if (waitList.get(i).getGroupBookingInfo().get(0).getBookingInfo().get(0).getLastTime()>1) {
-                            waitList.get(i).getGroupBookingInfo().get(0).getBookingInfo().get(0).setLastTime(
-                                    waitList.get(i).getGroupBookingInfo().get(0).getBookingInfo().get(0).getLastTime() - 1
-                            );
-                        }
-                    }
-                }
+                lowerRemainingTime(1);
                 // Redraws every row on each tick so the new remaining times appear.
                 waitRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -190,22 +181,62 @@
         }
     };
 
+    /**
+     * Start of the paused time not yet taken off the rows, on the elapsedRealtime clock, which
+     * also runs during sleep; 0 while the fragment is not paused.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Lowers the remaining time of every group-booking order by the given number of seconds.
+     */
+    private void lowerRemainingTime(int seconds) {
+        for (int i = 0; i < waitList.size(); i++) {
+            // Orders with no group-booking entries are skipped. For the rest, only the first
+            // booking of the first group counts down, and it stops at 1.
+            if (waitList.get(i).getGroupBookingInfo().size() != 0) {
+                if (waitList.get(i).getGroupBookingInfo().get(0).getBookingInfo().get(0).getLastTime() > 1) {
+                    waitList.get(i).getGroupBookingInfo().get(0).getBookingInfo().get(0).setLastTime(
+                            Math.max(1, waitList.get(i).getGroupBookingInfo().get(0).getBookingInfo().get(0).getLastTime() - seconds)
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the whole seconds since pausedAt off the current rows and moves pausedAt forward by
+     * the same amount, so no second is counted twice.
+     */
+    private void catchUpPausedTime() {
+        if (pausedAt == 0) {
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+        pausedAt += seconds * 1000L;
+        lowerRemainingTime(seconds);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Drops every pending tick so the countdown does not advance while the fragment is paused.
+        // Drops every pending tick; onResume makes up for the time that passes until then.
         handler.removeCallbacksAndMessages(null);
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only once a load has begun the ticker; clearing first keeps a single chain of
+        // Restarts only once a non-empty page has loaded; clearing first keeps a single chain of
         // delayed messages in the queue.
         if (!isfirst) {
+            catchUpPausedTime();
+            waitRecyclerViewAdapter.notifyDataSetChanged();
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(1, 1000);
         }
+        pausedAt = 0;
     }
 
     /**
@@ -251,6 +282,9 @@
                         wait_empty_layout.setVisibility(View.GONE);
                         wait_order_list.setVisibility(View.VISIBLE);
 
+                        // Settles the rows already held, so that orders arriving during a pause
+                        // lose only the time after their arrival.
+                        catchUpPausedTime();
                         waitList.addAll(publicEntity.getEntity().getOrderInfo());
 
                         // A short page marks the end. For example, 3 of 4 orders on page 1
@@ -274,7 +308,8 @@
                         waitRecyclerViewAdapter.notifyDataSetChanged();
 
                         //开始检测拼团订单的状态
-                        if (isfirst) {
+                        // While paused the start is left to onResume.
+                        if (isfirst && pausedAt == 0) {
                             Message message = new Message();
                             message.what = 1;
                             handler.sendMessageDelayed(message, 0);
